The alarm time label shows whatever digits are typed, so an impossible time such as 1475 appears as "14 : 75" and looks just as valid as "14 : 30". Users should be warned at a glance when the hours or minutes they typed are out of range, without the typed digits being changed.

The alarm branch of onTextChanged reads alarmTimeInput, splits the digits by position into an "HH : MM" string and sets alarmTimeLabel to it with two trailing spaces. Nothing looks at the values. With four digits the last two go in unchanged, so "1475" gives "14 : 75  ". With two digits "75" gives "00 : 75  ". Both look exactly like a real time, so a user has no cue that the alarm they are entering cannot exist.

I don't want to clamp or rewrite the digits. The header comment says digits show as typed, and the label has to mirror the input field while the user is still typing. Rejecting input would also fight the text watcher model. So I keep the text exactly as it is and add a visual warning: the label turns red while the time is out of range and goes back to its normal colour once it is fixed. To restore the normal colour I save the label's own ColorStateList the first time through, before any red is applied. This respects whatever colour the layout or theme gives it instead of hardcoding one. The saved colours go in a lazily filled field because alarmTimeLabel probably does not exist yet when Act builds the watchers.

I compute the check from alarmStr and len, which are already in scope. For one to four digits the minutes are the last two characters, or fewer if there are fewer. The hours are whatever comes before them, or 0 when len is 2 or less. The time is out of range when hours > 23 or minutes > 59. If parseInt throws on a non-digit character, the input counts as out of range too. An empty input is not flagged, so clearing the field leaves the label in its normal colour. Input longer than four characters already blanks the label, and I leave it uncoloured. The timer branch is unchanged. I also update the header comment so it says out-of-range alarm times still show as typed, but in red.

Examples: "930" still shows "09 : 30  " in the normal colour. "1475" and "2400" keep their text, "14 : 75  " and "24 : 00  ", but turn red. A test should pin the boundaries: 2359 is normal, 2360 and 2400 are red, and deleting back to "23" restores the original colour.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a time label whenever its input field's text changes, splitting the digits into units
  * for display. The split works on string positions only, so digits show as typed, with no range
- * checks and no padding beyond what each length case adds. Both labels always get two trailing
+ * checks and no padding beyond what each length case adds; an alarm time with hours above 23 or
+ * minutes above 59 is still shown as typed, but in red. Both labels always get two trailing
  * spaces, even when the formatted part is empty.
  */
 package app.ads.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,6 +23,7 @@
 {
     public final int select;
     public final Act activity;
+    private ColorStateList alarmLabelColors;
     public TimeTextWatcher(Act act, int index) {
         select = index;
         activity = act;
@@ -55,6 +59,25 @@
                         break;
                 }
                 activity.alarmTimeLabel.setText(timeString+"  ");
+                // Hours above 23 or minutes above 59 turn the label red until the input is fixed.
+                boolean outOfRange = false;
+                if (len >= 1 && len <= 4) {
+                    try {
+                        int hours = len > 2 ? Integer.parseInt(alarmStr.substring(0, len-2)) : 0;
+                        int minutes = Integer.parseInt(alarmStr.substring(Math.max(0, len-2)));
+                        outOfRange = hours > 23 || minutes > 59;
+                    } catch (NumberFormatException e) {
+                        outOfRange = true;
+                    }
+                }
+                if (alarmLabelColors == null) {
+                    alarmLabelColors = activity.alarmTimeLabel.getTextColors();
+                }
+                if (outOfRange) {
+                    activity.alarmTimeLabel.setTextColor(Color.RED);
+                } else {
+                    activity.alarmTimeLabel.setTextColor(alarmLabelColors);
+                }
                 break;
             case 0:
                 // shows the HHMMSS timer input with hour, minute and second units
